Meal classification can only be done against the current system clock. When a glucose reading is handled some time after it was taken (a delayed sync, a queued upload, a retry), it is graded by the time it is processed rather than the time it was measured. It can then land in the wrong lateness band or even the next meal. Callers should be able to ask for the classification at a moment of their choosing, with unchanged results for everyone who keeps asking about "now". The private lateness helper should follow the same rule.

Today getMealStateType takes the user's meal-kind flag and a scheduled time as "HHmm". It gets the other side of the comparison by formatting new Date() inside hour_min("HHmm"). The clock read is buried in the bottom helper, so the only moment that can ever be classified is the instant of the call. The private mealType does the same through getHour() and getMin(), and each of those formats the clock separately.

For a glucometer reading that is the wrong moment whenever processing lags behind measurement. Take breakfast scheduled at "0700", isMeal 0, and a reading taken at 08:40 but processed at 11:30. The current code sees 690 minus 420, which is 270 minutes. That reaches the final branch at 240 or more, so it returns {2, 0} and the reading is filed as an on-time lunch. Classified at 08:40, the difference is 100 minutes, which falls in the 90 to 150 band. With mealState("0700") giving 1, that is {1, 2}: a late breakfast, which is what actually happened.

The midnight handling makes lag worse, not better. Take dinner at "2000" with isMeal 1, a reading at 20:30, and processing at 00:10. The current hour 0 is earlier than 20, so it becomes 24. The time is 1450 minutes against 1200, a difference of 250, and the dinner wraps to breakfast as {1, 0}. At the reading's own 20:30 the difference is 30, which is the 15 to 50 band, so {3, 1}.

The fix I want is to let the caller name the moment, and to keep everything after that exactly as it is. I will add a three-argument getMealStateType(int isMeal, String nowMealTime, Date when) that does all the current work. The existing two-argument method shrinks to a call with null, and null means the current time. Both glucometer workers and the unit test call the two-argument form. They keep compiling and keep getting the same arrays, because the path they take still formats new Date() with "HHmm" in the default zone.

I considered taking the moment as another "HHmm" string, to mirror nowMealTime. A Date is the better fit. It is what a reading's timestamp most likely already is, and it leaves the time-zone decision where it is now, inside SimpleDateFormat with the default zone. A string would push the formatting onto every caller and invite mismatched zones. I also considered a long of epoch milliseconds. It would add nothing over Date, and the file already imports Date.

The clock read lives in hour_min, so that is where the moment has to go. I will give it a companion hour_min(String type, Date when) that formats when, or new Date() when it is null. The old one-argument hour_min becomes a call with null. getHour and getMin still call hour_min with "HH" and "mm" and behave as before. In getMealStateType the single call becomes hour_min("HHmm", when). Because only that one string feeds both the hour and the minute, no other line in the method needs to change.

The midnight rule then applies to the given moment and not to the wall clock. That is the right behaviour, because a reading at 01:00 against a "2000" dinner should count as 300 minutes late no matter when it is processed. The inline comment speaks of "current hour" and "now 01:00", which would become misleading. I will reword it to talk about the classified hour while keeping its two worked examples. The class header also says the helpers read the system clock, and that will no longer be the whole truth, so it needs the same correction.

mealType is private and nothing in the class calls it. Its stated contract is to give the same lateness code as getMealStateType, so it should be able to look at the same moment. I will give it a three-argument form taking the Date and keep the two-argument signature as a call with null. While the moment is being threaded through, I will compute the time from one hour_min("HHmm", when) string instead of getHour() * 60 + getMin(). The two separate clock reads can straddle a minute change: formatting "HH" at 09:59:59.999 and "mm" a moment later gives 9 * 60 + 0, which is 540 instead of 599. A single formatting of one Date cannot do that, and with a caller-supplied Date the question does not arise at all.

For edge cases, null has to behave exactly like today, and it does because hour_min substitutes new Date(). A Date from another day is fine, since only its hour and minute in the default zone matter, the same as for the clock today. That will be stated in the javadoc so nobody expects date arithmetic across days. A Date earlier than the scheduled meal but within the same hour takes the same negative-difference path as now, and lands in code 0. Nothing about the bands, the wrap from 3 to 1, or mealState changes.

I will not guard against a null nowMealTime or a malformed schedule string. The current method throws on those and callers may rely on that. This change is only about which moment is compared.

A test should pin the new overload with fixed Dates built in the default zone, rather than racing the clock the way a two-argument test has to. Breakfast "0700" at 08:40 should give {1, 2}, and at 11:30 it should give {2, 0}. Dinner "2000" with isMeal 1 should give {3, 1} at 20:30 and {1, 0} at 00:10. The test should also check that passing null gives the same result as the two-argument call made in the same minute.

Callers that want readings graded by their measurement time will have to switch to the three-argument form and pass the reading's timestamp. That lives in the workers and is a separate step. Until they switch, they see no difference at all.

@@ -3,8 +3,9 @@
  * getMealStateType maps the scheduled hour to a meal number 1 to 3 through mealState, measures the
  * minutes elapsed since the scheduled time, and returns the meal number with a lateness code 0 to
  * 3. After 240 minutes it moves on to the next meal, wrapping from 3 to 1. Breakfast (isMeal 0)
- * and the other meals use different band limits, and the private helpers read the current hour and
- * minute by formatting the system clock.
+ * and the other meals use different band limits. The hour and minute compared against the schedule
+ * come from formatting a moment in the default time zone: the current system clock unless the caller
+ * passes the moment to classify, such as the time a reading was taken.
  */
 package com.talsavel.gha_ble.util;
 
@@ -15,13 +16,22 @@
 
     /**
      * Gives the same lateness code 0 to 3 as getMealStateType but without wrapping past midnight;
-     * differences of 240 minutes or more, and negative ones, end in 0.
+     * differences of 240 minutes or more, and negative ones, end in 0. Uses the current time.
      */
     private static int mealType(String whichmeal, String meal_time) {
+        return mealType(whichmeal, meal_time, null);
+    }
+
+    /**
+     * Same as mealType(String, String) but for the given moment; null means the current time.
+     */
+    private static int mealType(String whichmeal, String meal_time, Date when) {
         int mealType = 0;
         // Both times are minutes since midnight, so "0730" becomes 450.
         int mealTime = Integer.valueOf(meal_time.substring(0, 2)) * 60 + Integer.valueOf(meal_time.substring(2, 4));
-        int nowTime = getHour() * 60 + getMin();
+        // Hour and minute come from one formatting, so they cannot straddle a minute change.
+        String nowHourMin = hour_min("HHmm", when);
+        int nowTime = Integer.valueOf(nowHourMin.substring(0, 2)) * 60 + Integer.valueOf(nowHourMin.substring(2, 4));
         if ("0".equals(whichmeal)) { // 早餐
 
             if ((nowTime - mealTime) < 15) {// 小于15分时为未超时 返回早餐状态码0
@@ -51,17 +61,26 @@
 
     /**
      * 根据餐别携带的所有时间点判断
+     * Classifies the current system time; same as passing null as the moment.
      */
     public static int[] getMealStateType(int isMeal, String nowMealTime) {
+        return getMealStateType(isMeal, nowMealTime, null);
+    }
+
+    /**
+     * Classifies the given moment, e.g. when a reading was taken, instead of the current time.
+     * Only its hour and minute in the default time zone count; null means the current time.
+     */
+    public static int[] getMealStateType(int isMeal, String nowMealTime, Date when) {
         // Element 0 is the meal number and element 1 the lateness code.
         int[] mealtype = new int[2];
         int nowMealTimeHour = Integer.valueOf(nowMealTime.substring(0, 2));
         int nowMealTimeMin = Integer.valueOf(nowMealTime.substring(2, 4));
         int mealTime = nowMealTimeHour * 60 + nowMealTimeMin;
-        String nowHourMin = hour_min("HHmm");
+        String nowHourMin = hour_min("HHmm", when);
         int nowhour = Integer.valueOf(nowHourMin.substring(0, 2));
-        // A current hour earlier than the scheduled hour counts as the next day: scheduled "2000"
-        // and now 01:00 gives 25:00, so 300 minutes late. Only hours are compared, so now 07:15
+        // A classified hour earlier than the scheduled hour counts as the next day: scheduled "2000"
+        // and a moment at 01:00 gives 25:00, so 300 minutes late. Only hours are compared, so 07:15
         // against "0730" stays a difference of -15, which gives code 0.
         if (nowhour < nowMealTimeHour) {
             nowhour += 24;
@@ -151,8 +170,16 @@
      * gives four digits such as "0930".
      */
     private static String hour_min(String type) {
+        return hour_min(type, null);
+    }
+
+    /**
+     * Formats the given moment with the given pattern in the default time zone; null means the
+     * current system time.
+     */
+    private static String hour_min(String type, Date when) {
         SimpleDateFormat sdf = new SimpleDateFormat(type);
-        Date dat = new Date();
+        Date dat = when != null ? when : new Date();
         String nowTime = sdf.format(dat);
         return nowTime;
     }
